The settings migration can rewrite the search radius, the range radius, and the infeoadmin and webservice URLs, but code that runs it only learns whether it succeeded or failed. What was rewritten is at best found in the log. Callers should be able to ask, after a run, which settings that run wrote, in order, and whether each value was taken from the old setting, filled in from the default, or replaced because it was outdated. This must also work after a run that fails partway. Stored values, the result of a run and existing calls stay as they are.

The use case is declared as UseCase<Unit, Boolean>, and its run function returns Result<Unit>. A caller therefore gets a success without content or a failure with an exception. Nothing in that answer says whether a radius was carried over, whether a default was filled in, or whether a server URL was swapped. Those are quite different events for someone who wants to tell the user that a setting has moved, and at the moment they all look the same from outside.

The information does exist inside the steps, briefly. In the search radius step the branch on oldSearchRadius decides between copying the old number and writing the resource default, and then forgets which one it took. The range radius step does the same with oldRangeRadius. The URL step at least logs a line such as "Migrate infeoadmin_url from ... to ...", but a log line is meant for a developer and no calling code can sensibly act on it. The two radius branches do not even log.

The most direct answer would be to return the list from run. That means a different type argument for UseCase and a different Result type for everyone who already calls it. The application class builds this use case with just a context, and the preparation view model receives one through injection, so both would be exposed to that change for information they may not want. I prefer to leave the signature alone and let interested code read a property afterwards.

A callback passed to the constructor is the other candidate. With a default value it would keep the existing construction compiling, but the instance that is injected is built in the settings module, far from the screen that would care about the changes. The screen would need a way to hand its listener to the module. A readable property has no such wiring problem: whoever holds the instance and has run it can look at appliedChanges.

Each entry needs two things: which setting, and why it was written. For the first I use the shared preference key, because that is what the step writes to and what any other code uses to read the value back. For the second I use a small enum, ChangeOrigin, with OLD_KEY, DEFAULT_VALUE and OUTDATED_VALUE. I leave the values themselves out of AppliedChange, since the current one can be read from the preferences and a second copy could go stale.

The radius steps each have two separate writes that differ only in the number. Recording in both branches would mean four nearly identical calls across the two steps, and it would be easy to forget one later. So I let the branch choose a pair of value and origin, and follow it with a single write and a single recordChange. The branch condition, the target key, the commit = true and the default resource are the same as today, so the stored result is the same too.

Take an installation where the old search radius key holds 250 and the new key is empty. Today the step writes 250 under collection_point_search_radius_inventory, and the caller sees only a success. With the new lines the pair is 250 and OLD_KEY, 250 is written under the same key, and appliedChanges gains an entry with that key and OLD_KEY. The user's number is untouched, and a caller can now say that it was carried over.

Now take a fresh installation with no old radius at all. The read of the old key yields NO_INT, so today the else branch writes the integer from collection_point_search_radius_inventory_value. The new lines choose that same integer together with DEFAULT_VALUE. This distinction matters, because a fresh installation also produces entries, and a message like "your settings were moved" would be wrong there. A caller can filter on the origin instead of treating every entry as a real migration.

For the two URLs I record directly after the write and before the log message. Both get OUTDATED_VALUE, since here the key stays the same and only its content is replaced. The log messages stay as they are; they are useful for support and contain the earlier value, which the entry deliberately does not. If only the webservice URL is replaced, only that key is recorded for this step, because each record sits next to its own write.

Failure is the case that shapes the design most. The writes use commit = true, one step after another, so a problem in a later step does not undo an earlier one. Suppose the search radius has been written and the old range radius key happens to hold a string: getInt then throws a ClassCastException, which runCatching turns into a failed result. A list built locally and published at the end would be lost at that point. Because recordChange publishes immediately after each write, appliedChanges still holds the search radius entry, and that is the truth about the preferences.

The list has to describe one run and not the lifetime of the object. I therefore reset it to an empty list at the very start of run, ahead of runCatching. If nothing needs doing, the list stays empty, which is the right answer, and a second run on the same instance does not show entries from the first. After a failed run, a retry lists only what the retry itself writes, so a caller that wants the whole picture has to read the property after each attempt.

The property belongs to the instance. The application class and the injected consumer hold separate objects, so a run on one is not reflected in the other. That is acceptable, since the question is what this run did, but the KDoc should say so. Persisting the report in the preferences would make it shared, at the price of another stored key to maintain, and I see no need for that here. If the application class runs its instance first, the injected one probably finds little left to do.

A run probably happens off the main thread while the result is read on it, so I mark the property @Volatile and replace the whole immutable list on each record. A reader then sees either the earlier list or the later one, never one that changes under iteration. Two overlapping runs on one instance could still mix their entries, because the append reads and then writes. Guarding against that would need a lock around the entire migration, which the present code does not call for. The setter is private, so only the use case can change the list.

Tests should check the entries together with the stored values. An old radius of 250 should give 250 under the new key and OLD_KEY; missing old values should give the resource defaults and DEFAULT_VALUE; an outdated URL should give the current URL and OUTDATED_VALUE. Two more are worth having: a run with nothing to change leaves the list empty even when the preceding run filled it, and a string under the old range radius key yields a failed result with only the search radius listed. Order should be asserted as well, because the KDoc promises it.

@@ -17,6 +17,33 @@
  */
 class MigrateSharedPreferencesUseCase(private val context: Context) : UseCase<Unit, Boolean>() {
 
+    /**
+     * reason why a setting was written during the migration
+     */
+    enum class ChangeOrigin {
+        /**
+         * the value was copied from the old key of the setting
+         */
+        OLD_KEY,
+
+        /**
+         * no old value existed, so the default value of the setting was written
+         */
+        DEFAULT_VALUE,
+
+        /**
+         * the setting held an outdated value, which was replaced by the current one
+         */
+        OUTDATED_VALUE
+    }
+
+    /**
+     * a setting written during a migration run
+     * @property key the shared preference key the value was written to
+     * @property origin the reason why the value was written
+     */
+    data class AppliedChange(val key: String, val origin: ChangeOrigin)
+
     companion object {
         /**
          * constant for the shared preference version key
@@ -34,6 +61,24 @@
      * @return the shared preferences
      */
     private val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+
+    /**
+     * The settings written by the most recent [run] of this instance, in the order of writing.
+     * Empty before the first run and after a run that changed no setting. After a failed run it
+     * holds the settings that were written before the failure.
+     */
+    @Volatile
+    var appliedChanges: List<AppliedChange> = emptyList()
+        private set
+
+    /**
+     * remember a setting written by the current run
+     * @param keyId the string resource id of the shared preference key
+     * @param origin the reason why the value was written
+     */
+    private fun recordChange(keyId: Int, origin: ChangeOrigin) {
+        appliedChanges = appliedChanges + AppliedChange(context.getString(keyId), origin)
+    }
 
     /**
      * In case of an old version migrate the collection point search radius
@@ -55,23 +100,18 @@
         // The old key is read but never removed, so it stays in the preferences after migration.
         val oldSearchRadius = prefs.getInt(context.getString(R.string.collection_point_search_radius_int), NO_INT)
 
-        if (oldSearchRadius != NO_INT) {
-            prefs.edit(commit = true) {
-                putInt(
-                    context.getString(R.string.collection_point_search_radius_inventory),
-                    oldSearchRadius
-                )
-            }
+        val (searchRadius, origin) = if (oldSearchRadius != NO_INT) {
+            oldSearchRadius to ChangeOrigin.OLD_KEY
         } else {
             // The new key must always end up set, so without an old value the resource default is
             // written; a later run then sees it as already migrated.
-            prefs.edit(commit = true) {
-                putInt(
-                    context.getString(R.string.collection_point_search_radius_inventory),
-                    context.resources.getInteger(R.integer.collection_point_search_radius_inventory_value)
-                )
-            }
-        }
+            context.resources.getInteger(R.integer.collection_point_search_radius_inventory_value) to ChangeOrigin.DEFAULT_VALUE
+        }
+
+        prefs.edit(commit = true) {
+            putInt(context.getString(R.string.collection_point_search_radius_inventory), searchRadius)
+        }
+        recordChange(R.string.collection_point_search_radius_inventory, origin)
     }
 
     /**
@@ -88,21 +128,16 @@
         // key, then the resource default.
         val oldRangeRadius = prefs.getInt(context.getString(R.string.guide_collection_point_range_radius_old), NO_INT)
 
-        if (oldRangeRadius != NO_INT) {
-            prefs.edit(commit = true) {
-                putInt(
-                    context.getString(R.string.guide_collection_point_range_radius),
-                    oldRangeRadius
-                )
-            }
+        val (rangeRadius, origin) = if (oldRangeRadius != NO_INT) {
+            oldRangeRadius to ChangeOrigin.OLD_KEY
         } else {
-            prefs.edit(commit = true) {
-                putInt(
-                    context.getString(R.string.guide_collection_point_range_radius),
-                    context.resources.getInteger(R.integer.guide_collection_point_range_radius_value)
-                )
-            }
-        }
+            context.resources.getInteger(R.integer.guide_collection_point_range_radius_value) to ChangeOrigin.DEFAULT_VALUE
+        }
+
+        prefs.edit(commit = true) {
+            putInt(context.getString(R.string.guide_collection_point_range_radius), rangeRadius)
+        }
+        recordChange(R.string.guide_collection_point_range_radius, origin)
     }
 
     /**
@@ -135,6 +170,7 @@
                     context.getString(R.string.infeoadmin_url_value)
                 )
             }
+            recordChange(R.string.infeoadmin_url, ChangeOrigin.OUTDATED_VALUE)
             Timber.apply {
                 tag(LOG_TAG)
                 i("Migrate infeoadmin_url from $infeoadminUrlPref to ${context.getString(R.string.infeoadmin_url_value)}")
@@ -148,6 +184,7 @@
                     context.getString(R.string.webservice_url_value)
                 )
             }
+            recordChange(R.string.webservice_url, ChangeOrigin.OUTDATED_VALUE)
             Timber.apply {
                 tag(LOG_TAG)
                 i("Migrate webservice_url from $webserviceUrlPref to ${context.getString(R.string.webservice_url_value)}")
@@ -157,9 +194,13 @@
 
     /**
      * run the migrate process
+     * The settings written by this run are available in [appliedChanges] afterwards.
      * @param forceMigration force the migration even if not needed
      */
     override fun run(forceMigration: Boolean) : Result<Unit> {
+        // Start empty, so that a skipped or failed run never shows changes of an earlier one.
+        appliedChanges = emptyList()
+
         val result = runCatching<Unit> {
             // With no stored version code, 0 makes any positive installed version code trigger
             // migration once.
